The batch receipt run always returns null from senderMessageBatch, even though its signature promises an Integer. A scheduler or admin endpoint cannot tell an empty run from a run where some receipts failed, or from one that never reached RabbitMQ. The run should report how many pending heads it published and marked as sent, return 0 when nothing was pending, and log the success and failure totals.

Today senderMessageBatch loads every head whose isSend is "0", opens one RabbitMQ connection and channel, and then, for each head, calls sendMessage inside a REQUIRES_NEW transaction. A successful publish is followed by a commit. A failed one is rolled back and logged with "发送回执信息失败!", and the loop goes on. All three exits return null: nothing pending, connection failure, and a finished loop. The comment above the final return admits this. The method is declared to return Integer, so the type already holds room for a count that nobody fills in.

The fix uses that existing return type and changes no signatures. I keep two counters for the run. One counts heads whose transaction committed, and one counts heads that reached the catch block. I count success only after transactionManager.commit returns, not after the publish. A head whose publish went out but whose commit failed is rolled back to "0" and will be published again by the next run, so it counts as not done. The empty-list exit returns 0, because that run finished and had nothing to send. Both connection-failure exits keep returning null. That leaves null meaning "the batch could not run" and a number meaning "the batch ran". This is more useful to a caller than folding everything into 0. I declare the counters just after the "开始回执报文信息" log line, before the connection block. That keeps them near the early return and out of the loop body.

The existing log texts stay as they are. After "批处理报文已完成" I add one line with both totals, so operators can see partial failures without reading each per-head error line. The stale comment about always returning null is replaced with one that says what is returned now. Callers that ignore the return value still compile and behave the same. A caller that checked for null after an empty run would now get 0, which is the intended difference.

Examples: with three pending heads where the second publish throws, the current code returns null. The new code commits heads one and three, rolls back head two, logs 成功 2 and 失败 1, and returns 2. With no pending heads, the current code returns null and the new code returns 0, still without opening a connection. If newConnection throws, both versions log "连接rabbitMQ失败" and return null.

A test should mock the mapper to return a few rows and make the channel throw on one basicPublish. It should then assert the returned count, that rollback was called for that head only, and that 0 comes back for an empty list. A separate case should make the connection factory fail and check that null is still returned.

@@ -122,11 +122,15 @@
         map.put("isSend", "0");
         List b2bMessageHeads = b2bMessageHeadMapper.findByAll(map);
         // Nothing pending means no RabbitMQ connection is opened at all.
+        // An empty run returns 0; null is kept for runs that could not reach RabbitMQ.
         if (b2bMessageHeads == null || b2bMessageHeads.size() == 0) {
             KernelContext.getLog().info("暂无需要处理的回执信息...................................");
-            return null;
+            return 0;
         }
         KernelContext.getLog().info("开始回执报文信息.................");
+        // Heads whose flag commit succeeded, and heads rolled back after a failed send.
+        int sentCount = 0;
+        int failedCount = 0;
         KernelContext.getLog().info("开始配置RabbitMq参数......");
         // Settings come from the spring.rabbitmq properties; the addresses property is passed as a
         // single host name.
@@ -199,16 +203,20 @@
                 // run.
                 this.sendMessage(connection, channel, messageHead, xml);
                 transactionManager.commit(transactionStatus);
+                // Counted only once the isSend "1" write is committed.
+                sentCount++;
             } catch (Exception e) {
                 transactionManager.rollback(transactionStatus);
+                failedCount++;
                 KernelContext.getLog().error("发送回执信息失败!");
             }
         }
         // 关闭连接及其频道
         connection.abort();
         KernelContext.getLog().info("批处理报文已完成..................");
-        // Returns null on every path, so callers get no count of processed heads.
-        return null;
+        KernelContext.getLog().info("批处理回执发送统计, 成功: " + sentCount + ", 失败: " + failedCount);
+        // Returns the number of heads published and marked as sent in this run.
+        return sentCount;
     }
 
     /**
